When modifying a PID filter, pressing OK leaves the dialog open even after the change is applied, or when nothing was changed, so users must press Cancel to leave. OK should close the dialog in both cases, and stay open otherwise, including in add mode.

In modify mode okAction compares the form with the selected filter and goes on only when channel and input PID match and the output PID differs. On "success" it updates the agent side, calls updatePidFilterTableUi, and stops there. The class comment says outright that okAction never closes the dialog and only cancelAction disposes it. So a user who has finished an edit has to press Cancel to leave, which reads as if the change were being thrown away. Pressing OK on an untouched filter gives no response at all.

I want OK to mean "done" when modifying. The pane can already be disposed, so the success branch can do that as its last step, after the table refresh, because the refresh probably still reads values from the pane. An untouched form gets its own branch: there is nothing to validate or send, so it only closes. I prefer this to one dispose at the end of the method, which would also close the dialog after a rejected PID and lose what the user typed. Add mode keeps its present behaviour, since leaving the dialog open lets someone enter several filters in a row.

Take a selected filter with channel 2, input PID 100 and output PID 200. A form of 2, 100, 300 that validates is applied today and the dialog stays; with the change it is applied and the dialog closes. A form of 2, 100, 200 does nothing today and will simply close. A form of 2, 101, 300 matches neither branch, so it stays open with no update, as it does now. That case deserves a message of its own some day, but it would probably need a new language entry, so I leave it alone.

The call to setErrorValue still runs after the dispose, but "success" and null match no branch there, so no warning appears over a closed dialog. PidInfoPane builds this handler with itself, so the constructor stays as it is. A test should pin that dispose follows the table refresh on success, that an unchanged form disposes without any agent call, and that a failed validation or a changed input PID does not dispose. The class comment and the Chinese remark above the condition both need rewording to stay true.

@@ -2,9 +2,11 @@
  * Handles OK and Cancel for the PID filter dialog. okAction reads the output channel, the mode and
  * the form's channel, input PID and output PID from the pane. In add mode it validates through
  * FilterInfoDisposeIF, adds the filter on the agent side and then adds it to the pane. In modify
- * mode it acts only when channel and input PID are unchanged and the output PID differs: it
- * validates, updates the agent and then refreshes the pane's filter table. okAction never closes
- * the dialog; only cancelAction disposes it.
+ * mode it updates only when channel and input PID are unchanged and the output PID differs: it
+ * validates, updates the agent, refreshes the pane's filter table and then closes the dialog. If
+ * none of the three values differs in modify mode, it closes the dialog without updating. In all
+ * other cases, add mode included, okAction leaves the dialog open. cancelAction always disposes
+ * it.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui.listener;
 
@@ -66,7 +68,7 @@
 			int filterChannel = pidInfo.getChannel();
 			int filterOldPid = pidInfo.getOld_pid();
 			int filterNewPid = pidInfo.getNew_pid();
-			// 只处理通道和入pid不变、出pid改变的情况
+			// 只有通道和入pid不变、出pid改变时才更新
 			if (curChannel == filterChannel && curInPid == filterOldPid
 					&& curOutPid != filterNewPid) 
 			{
@@ -84,7 +86,15 @@
 							curInPid, curOutPid);
 					// 更新客户端的pid滤除数据
 					pane.updatePidFilterTableUi();
+					// 修改已生效，关闭对话框
+					pane.dispose();
 				}
+			}
+			// 三个值都没有改变，无需更新，直接关闭对话框
+			else if (curChannel == filterChannel && curInPid == filterOldPid
+					&& curOutPid == filterNewPid) 
+			{
+				pane.dispose();
 			}
 		}
 		// This runs on every path. null and "success" match no branch, so no dialog appears for
